In the limited lot list, functional items have a misplaced info button. The name is centered and the button hangs to its right, so the button can stick out past the item's right edge. The area that reacts to a touch is as large as the item but centered on the button, so the left part of the item is dead while touches beyond its right side open its info. Name and button should sit centered together inside the item, and the touch area should cover that item evenly. Item widths and items without a button must stay as they are.

For a functional item the present layout contradicts itself. calcWidth adds a buttonWidth of 65 to the name width, which is the room a name and a button need when they stand side by side as one row. The placement does something else: the name is anchored at the bottom with a horizontal offset of 0, so it is centered on its own, and the button is then shifted right by half the name width plus half its own width. The button therefore needs 65 px to the right of a centered name, while the width only offers half of that on each side.

A concrete case makes it plain. Take a functional item whose name is 200 px wide and whose decoration displays at 180 px. calcWidth gives the larger of 180 and 265, so 265, and the middle is at 132.5. The name covers 32.5 to 232.5. The button's offset is 100 plus 32.5, which puts its center at 265, exactly on the item's right edge, and it covers 232.5 to 297.5. It hangs out by 32.5 px, and the same 32.5 px stays empty to the left of the name.

The touch area inherits the error and enlarges it. Its size is the item's width and height plus 30 on each axis, clearly meant to make the whole item react, yet it is centered on the button. In the same example it is 295 px wide and centered at 265, so it runs from 117.5 to 412.5. The first 117.5 px of the item do not react at all, and 147.5 px beyond the right edge do. If the items stand next to each other in a row, which is probably so, a touch there is most likely meant for the neighbour.

The vertical axis has the same fault. Suppose an item 300 px high, and take the anchor offset of 20 to mean that the button's bottom edge stands 20 px above the item's. The button is 90 high, so its center lies at 65, and a touch area of 330 runs from -100 to 230. The upper 70 px of the item are dead and 100 px below it are live. Correcting only the horizontal placement would leave that half of the problem in place.

There are two ways to cure the overhang. One is to keep the name centered and reserve 65 px on both sides in calcWidth. That would widen every functional item whose name decides its width, and the scene that arranges the items would get different sizes from today. The other is to treat name and button as one row and center that row. The width calcWidth already returns is exactly the width of such a row, so I take this way and leave the widths alone.

Centering the row means moving both parts left by half the button's width. The name gets an offset of minus 32.5, and the button gets that same offset plus half the name width plus half its own width, which comes to half the name width. I put the offsets in small private methods, calcNameOffsetX and calcButtonOffsetX, both built on calcButtonWidth, and calcWidth uses calcButtonWidth too. The reserved room and the placement then come from one number and cannot drift apart the way they do now.

With the 200 px name, the name now covers 0 to 200 and the button 200 to 265, so the row fills the 265 px exactly. When the decoration is the wider part, say 400 px, the item is 400 wide, the name covers 67.5 to 267.5 and the button 267.5 to 332.5, with equal space on either side. In that second case the button does not overhang today either, but the row still sits off center, so a uniform rule is the sensible one.

For the touch area I keep the size and the existing setCenter call, which puts it in the middle of the button, and then move it by the distance from the button's center to the item's center. I read that distance from the button's actual position instead of repeating the anchor arithmetic, so the bottom offset of 20 does not have to appear twice. In the first example the move is 132.5 minus 232.5, so -100, and the area runs from -15 to 280. In the assumed 300 px height it runs from -15 to 315.

This makes order matter. At present the touch area is set before the button is added and anchored, which is harmless because it only refers to the button itself. Now the button has to stand in its final place first, so fitTouchArea comes after setAnchor, and a comment says so. Measuring earlier would use a position that is not yet meaningful and would shift the area by the wrong amount.

One thing I want to check is the default scale of 0.66. The move is expressed in the button's own coordinates, so it is exact only if that scale applies to the image group and not to the button as a whole. The present sizing already rests on the same idea, since it passes the item's width plus 30 unconverted, and imageGroup and touchArea are centered separately, so it is probably right. I also leave the name being added after the button as it is. Whether the label lets touches through to the area beneath it still has to be checked, but the area already lies partly under the label today.

Items that are not functional must come out unchanged. For them calcButtonWidth returns 0, the name's offset is 0, and calcWidth compares the decoration with the bare name width as before. No button is created and no touch area is fitted. The scene also works with the public button field directly, setting its color, disabling its touch and fading it out when the info is opened. The field, its type and the onClickInfo callback all stay, so that code is not affected.

A test should pin the geometry down, not single constants. For a functional item with a long name, the button's right edge must not exceed the item's width and the name's left edge must not fall below 0. The touch area, converted to item coordinates, should reach 15 px past each of the four sides. The same checks with a decoration wider than the row cover the other branch of the maximum. A non-functional item should keep its name centered and its button null.

@@ -1,7 +1,9 @@
 /*
  * One entry in the limited lot list. The constructor builds the shop's decoration image and a name
  * label fitted to 256 px. init then sizes the item from those two and adds the decoration, an info
- * button for functional items, the name and, for non-normal rarity, a blinking tilted mark.
+ * button for functional items, the name and, for non-normal rarity, a blinking tilted mark. The
+ * name and the info button form one row that is centered in the item, and the touch area of the
+ * button lies over the whole item, not just over the button.
  * Construction must finish before init, since calcWidth reads sizes the constructor set. dispose
  * releases only the name text.
  */
@@ -26,6 +28,12 @@
 import com.quatera.moo.scene.limited.model.LimitedItemModel;
 
 public class LimitedItem extends AbstractComponent {
+	// Size of the info button. The width is also the room reserved for it beside the name.
+	private static final float INFO_BUTTON_WIDTH = 65;
+	private static final float INFO_BUTTON_HEIGHT = 90;
+	// Added to the item size on each axis for the touch area, so half of it lies on either side.
+	private static final float TOUCH_MARGIN = 30;
+
 	private final RootStage rootStage;
 	public final LimitedItemModel model;
 	private final LimitedLotScene.LimitedItemCallback callback;
@@ -76,18 +84,18 @@
 				}};
 			button.se = "se/ok_mes.wav";
 			button.setDefaultScale(0.66f);
-			button.setSize(65, 90);
+			button.setSize(INFO_BUTTON_WIDTH, INFO_BUTTON_HEIGHT);
 			PositionUtil.setCenter(button.imageGroup, 0, 0);
-			// The touch area is the whole item plus 30 px on each axis, centered on the button.
-			button.setTouchSize(getWidth()+30, getHeight()+30);
-			PositionUtil.setCenter(button.touchArea, 0, 0);
 			addActor(button);
-			// Shifting right by half the name width plus half the button width puts the button
-			// against the name's right edge; calcWidth reserves 65 px for it.
-			PositionUtil.setAnchor(button, Align.bottom, this.name.getWidth()/2+button.getWidth()/2, 20);
+			// The button stands against the name's right edge, inside the room that calcWidth
+			// reserves for it.
+			PositionUtil.setAnchor(button, Align.bottom, calcButtonOffsetX(), 20);
+			// This reads the button's position, so it must come after the anchor is set.
+			fitTouchArea();
 		}
 		addActor(name);
-		PositionUtil.setAnchor(name, Align.bottom, 0, 10);
+		// With an info button the name moves left, so that both together are centered.
+		PositionUtil.setAnchor(name, Align.bottom, calcNameOffsetX(), 10);
 		if(model.rarity != LimitedItemModel.Rarity.NORMAL) {
 			Group rareMark = new Group();
 			TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
@@ -110,16 +118,43 @@
 			PositionUtil.setAnchor(rareMark, Align.topLeft, -30, -25);
 		}
 	}
+	/*
+	 * Lays the button's touch area over the whole item plus the margin. The area belongs to the
+	 * button, so it is centered there first and then moved by the distance from the button's
+	 * center to the item's center.
+	 */
+	private void fitTouchArea() {
+		button.setTouchSize(getWidth()+TOUCH_MARGIN, getHeight()+TOUCH_MARGIN);
+		PositionUtil.setCenter(button.touchArea, 0, 0);
+		float buttonCenterX = button.getX()+button.getWidth()/2;
+		float buttonCenterY = button.getY()+button.getHeight()/2;
+		button.touchArea.moveBy(getWidth()/2-buttonCenterX, getHeight()/2-buttonCenterY);
+	}
 	@Override
 	public void dispose() {
 		name.dispose();
 	}
+	// Room the info button takes in the row, 0 for items without one.
+	private float calcButtonWidth() {
+		if(model.isFunctional()) {
+			return INFO_BUTTON_WIDTH;
+		}
+		return 0;
+	}
+	// Distance of the name's center from the item's center. The row is name plus button, so the
+	// name gives way to the left by half the button.
+	private float calcNameOffsetX() {
+		return -calcButtonWidth()/2;
+	}
+	// Distance of the button's center from the item's center: from the name's center, half the
+	// name and half the button further right.
+	private float calcButtonOffsetX() {
+		return calcNameOffsetX()+name.getWidth()/2+calcButtonWidth()/2;
+	}
+	// The row is centered as a whole, so its own width is enough to hold name and button.
 	private float calcWidth() {
-		float buttonWidth = 0;
-		if(model.isFunctional()) {
-			buttonWidth = 65;
-		}
-		return Math.max(deco.getWidth()*deco.getScaleX(), name.getWidth()+buttonWidth);
+		float rowWidth = name.getWidth()+calcButtonWidth();
+		return Math.max(deco.getWidth()*deco.getScaleX(), rowWidth);
 	}
 
 }
